The wallpaper view takes its canvas size and palette choice in the constructor, but it never checks them. A zero or negative width or height is accepted quietly, and every diamond then collapses or flips. The palette lookup guards against a missing list and then dereferences it anyway in the fallback branch. A palette that is short or holds an unparsable color string only fails inside onDraw, on every frame, with a bare platform exception. Bad input should be rejected when the view is built, with messages that say what is wrong. Valid sizes and the existing fallback for an out-of-range colorIndex must keep working as they do today.

The constructor has three weak spots. It stores `w` and `h` without looking at them. It asks `getPossibleColorList()` for palettes, and its condition tests `colorList!=null`. If that test fails, though, control goes to the else branch, which calls `colorList.get(0)` on the same null reference. The null check therefore turns a clear case into a NullPointerException with no message. An empty list fails the same way in that branch, with an index exception from the list. The palette itself is stored as raw strings, and nothing confirms there are four of them or that they parse.

The harm shows later. onDraw reads `colors[0]` through `colors[3]` and passes them through `Color.parseColor` many times per frame. A short array or a bad string therefore throws from the drawing path, on every frame, far from where the palette was chosen. The size problem is quieter. With `w` of 0, `unit` is 0 and most side lengths and offsets are 0. The frame draws the background and a few degenerate hairline shapes, and nothing complains. A negative width makes `unit` negative, so offsets mirror and stroke widths go negative, which the paint probably does not handle sensibly.

I want all of this checked once, in the constructor, where the bad value comes in. One alternative the code suggests is to parse the four colors into ints and use those in onDraw. That would rewrite dozens of `Color.parseColor(colors[n])` calls and change what the public `colors` field means. That is far more than the error handling needs. Another is to wrap the body of onDraw in a try/catch. That would hide the fault on every frame instead of reporting it once. So onDraw stays as it is, and the constructor guarantees that its parsing cannot fail.

The constructor first rejects `w <= 0 || h <= 0` with an IllegalArgumentException that quotes both values, because that is the caller's mistake. A null or empty palette list gets an IllegalStateException, since it is the class's own configuration that is broken, not the argument. The index fallback stays exactly as documented: a negative or too-large `colorIndex` selects palette 0. I write it as one conditional expression so the chosen index can be reported. The chosen palette then goes through a small private static helper. That helper rejects a null array or one shorter than four entries, rejects a null entry, and tries `Color.parseColor` on each of the first four entries. It rethrows any IllegalArgumentException as an IllegalStateException naming the palette index, the entry index and the offending string, with the original as cause. It returns the palette so the assignment to `colors` stays a single line.

Only the chosen palette is validated, not every palette in the list. A broken palette that nobody selects should not stop a valid one from being used. Entries past index 3 are ignored, because onDraw never reads them.

Two comments have to change with this. The `colors` field comment should say the constructor confirms all four entries parse. The comment on `width` and `height` should say that zero or negative sizes are rejected. The constructor's own doc gains a note about what it throws, and it keeps the sentence about the fallback.

Take `new GaugeRefresher(ctx, 1080, 1920, 5)` as an example. Today it picks palette 0 because 5 is past the three palettes, and later `unit` is 18. Under the new lines the size check passes, `paletteIndex` is 0, the four strings of palette 0 all parse, and the result is identical. Now take `new GaugeRefresher(ctx, 0, 1920, 1)`. Today it builds fine and paints degenerate diamonds. Under the new lines it throws IllegalArgumentException with "GaugeRefresher needs a positive canvas size, got 0x1920".

A test should pin down several cases. A valid size with an in-range index, and one with an out-of-range index, both keep the expected palette. A zero or negative dimension on either axis throws with both numbers in the message. Because the class is final and its palettes are hard-coded, the palette checks are mostly a guard against future edits to `getPossibleColorList`. They can be exercised by calling the helper directly with a three-entry array, an array holding null, and an array holding an unparsable string. Each should produce the corresponding message, and the parse failure should keep its cause.

@@ -27,8 +27,8 @@
 
 public final class GaugeRefresher extends ThemedLayout {
     /**
-     * Four color strings chosen in the constructor; onDraw parses them again on every frame and
-     * reads indices 0 to 3.
+     * Four color strings chosen in the constructor, which checks that all four parse; onDraw
+     * parses them again on every frame and reads indices 0 to 3.
      */
     public String[] colors;
     public Paint paint;
@@ -48,7 +48,8 @@
     public float unit;
     /**
      * Canvas size passed to the constructor; every coordinate in onDraw scales from these rather
-     * than from the view's measured size.
+     * than from the view's measured size. The constructor rejects a zero or negative size, since
+     * unit and every offset would collapse or flip.
      */
     public float width;
     public float height;
@@ -56,20 +57,47 @@
     public long frameTime;
     /**
      * A colorIndex that is negative or past the end of the list falls back to palette 0; the index
-     * counts in the order getPossibleColorList builds.
+     * counts in the order getPossibleColorList builds. Throws IllegalArgumentException for a zero
+     * or negative w or h, and IllegalStateException when there is no palette or the chosen one
+     * does not hold four parsable colors.
      */
     public GaugeRefresher(Context context, int w, int h, int colorIndex) {
         super(context);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("GaugeRefresher needs a positive canvas size, got " + w + "x" + h);
+        }
         List<String[]> colorList = getPossibleColorList();
-        if (colorList!=null&&colorIndex>=0&&colorIndex<colorList.size()) {
-            colors = colorList.get(colorIndex);
-        } else {
-            colors = colorList.get(0);
+        if (colorList == null || colorList.isEmpty()) {
+            throw new IllegalStateException("GaugeRefresher has no color palettes to choose from");
         }
+        int paletteIndex = colorIndex >= 0 && colorIndex < colorList.size() ? colorIndex : 0;
+        colors = requireValidPalette(colorList.get(paletteIndex), paletteIndex);
         diamondPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         width=w;
         height=h;
+    }
+    /**
+     * Checks that a palette has the four entries onDraw reads and that each one parses as a
+     * color, so a bad palette fails here with its position named instead of on every frame.
+     */
+    private static String[] requireValidPalette(String[] palette, int paletteIndex) {
+        if (palette == null || palette.length < 4) {
+            throw new IllegalStateException("Palette " + paletteIndex + " needs 4 colors, has "
+                    + (palette == null ? "none" : String.valueOf(palette.length)));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (palette[i] == null) {
+                throw new IllegalStateException("Palette " + paletteIndex + " color " + i + " is null");
+            }
+            try {
+                Color.parseColor(palette[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Palette " + paletteIndex + " color " + i
+                        + " is not a valid color: \"" + palette[i] + "\"", e);
+            }
+        }
+        return palette;
     }
     @Override
     public List<String[]> getPossibleColorList() {
